Changing rooms in the player is unreliable while a room lookup is in flight. A swipe can be repeated before its reply arrives, and a late reply still moves the viewer after they have opened another room or closed the screen. A swipe that finds no room wipes the chat anyway. Room-ended and kick dialogs survive into the next room, and a name-card switch shows an honour that is not from the new room's reply.

Make the viewer's last choice win: no further swipe while one is pending, the current chat kept until a room is found, and nothing left over from the old room.

Three routes bring a viewer into another room: a swipe through observeMessages, a name card through showNameCard, and hall data through applyHallMaster. All three end in the private enterRoom, which leaves the old room, resets the shared state and starts video. The first two ask the server first, and nothing ties the reply to the moment it was asked for. Whatever comes back is acted on, however much has happened in between.

The swipe is the clearest case. When a side page settles, the pager is locked with setForbiddenHand(true) and the lookup goes out. When the centre page settles again, the transformer calls setForbiddenHand(false) at once, whether or not the reply has come. The lock therefore covers the snap back to the centre and not the loading of the room, so on a slow network a second swipe is possible while the first is still unanswered.

Take a viewer in room 100 who swipes forward twice quickly. Under the present lines both requests carry roomid 100, because the shared state still holds the old room, and each successful reply runs enterRoom. If both name room 205, it is entered, left and entered again. If the second swipe goes the other way, the order of the replies decides where the viewer ends up. With the new lines the pager is still locked when the centre page settles, so only one request exists, and 205 is entered once.

The second example crosses two routes. The viewer in room 100 swipes, and before the reply comes a push message or a banner opens this screen with data for room 300; both of those build intents for this activity. applyHallMaster enters 300, then the swipe reply arrives with 205, and today onSuccess calls enterRoom for 205 and pulls the viewer out of the room they just opened. With the change, entering 300 drops the outstanding lookup, the reply for 205 no longer matches it, and the viewer stays in 300.

The same late reply is harmful after the screen is closed. finish does not touch the request, so a reply that lands afterwards still calls exitRoom, resets RoomStateManager and starts playback on a screen that is gone. That state is a singleton, so whatever uses it next, such as a newly opened room, can be overwritten. I drop the lookup in finish, and also in onDestroy, because the system can destroy an activity without finish being called.

To express this I keep one field, pendingLookup, holding the lookup whose reply may still count. A new lookup replaces it, a room entry clears it, and a reply compares itself with it by identity. A running counter would do the same job, but the object also has to say whether a swipe asked and what to do when no room is found, so comparing the object itself needs no second piece of bookkeeping.

I considered only holding the pager lock until the reply. That settles swipe against swipe but does nothing about a new intent, a name card or a closed screen. I also considered allowing more swipes and letting the last one win. Since every request is relative to the stored room id, forward and then back from room 100 would ask for the room before 100, not for 100 itself. Locking swipes and letting the latest choice win between routes gives a sensible answer in both situations.

The lock needs care about who releases it. If each swipe reply unlocked the pager itself, a reply that had already been replaced could unlock it under a newer swipe. So clearPendingLookup does the releasing, only when something is pending and only when the selected page is the centre one. If the reply comes while a side page is still selected, the later settling of the centre page finds nothing pending and unlocks it there. A swipe replaced by a name card also releases the pager, since a name-card lookup does not lock it.

The next weakness is when the room view is reset. observeMessages calls resetRoomViews and posts the system notice before the request is even sent. If the request fails, the viewer gets a toast and remains in the old room with the chat already wiped. Even on success the timing is poor: the old room is left only inside enterRoom, so its messages probably keep arriving between the reset and the reply and end up in the view meant for the new room. I move the reset and the notice to after the room is entered, which is the order showNameCard and applyHallMaster already use.

Sharing the reply handling also settles the honour. After a swipe the honour comes from getRoom_honor in the reply, but showNameCard reads getHonor from RoomStateManager right after enterRoom, which resets that state and stores the icon, name, background, ids and stream, but no honour. What it shows there cannot be what the reply carried. With enterFoundRoom serving both routes, the name card shows the reply's value too. applyHallMaster keeps taking the honour from its own HallMasterData.

Two differences between the lookups are deliberate, and I preserve them. A swipe passes any answered reply to handleUserInfoResponse even when no room came back, and shows a toast on a network failure; a name card does neither. These become small hooks on the lookup. switchingRoom is the subtle one: it must be cleared by every answer, including one that has been replaced, or a dropped name-card lookup could block later switches. So onAnswered runs before the check against pendingLookup.

The dialogs are the last leftover. acceptPk builds enterDialog only when the field is null and hands it the room id, icon and name of that moment, so once the viewer has moved from 100 to 205, the end of 205 presents the dialog made for 100. It is also non-cancelable, and if a pending reply or a new intent brings in a new room while it is up, it stays on top of it. The private enterRoom now dismisses it and clears the field, and dismisses the kick dialog as well. acceptPk needs no new logic, because its null check then builds one dialog per room. Neither dialog should react to being dismissed from outside by leaving the room, which still has to be checked in their own classes.

The server side stays as it is: the same three endpoints, the same auth parameters and the same roomid key. The player is still torn down at the start of a swipe, and initPlayerView still runs when the centre page settles, so the old room plays while the reply is awaited, just as now. A reply with result 1 but no data counts as no room found, which matches how both handlers treat it today.

Tests should control when replies arrive. One should answer a swipe after applyHallMaster has entered room 300 and expect the stored room id to remain 300. Another should answer after finish and expect the shared state untouched. A failed swipe should leave the chat alone, show the toast and unlock the pager, while settling the centre page with a swipe pending should keep it locked. A replaced name-card lookup should still clear switchingRoom, and ending a second room should build a dialog with that room's id.

@@ -68,8 +68,14 @@
 public class RoomPlayerActivity extends RoomBaseActivity {
 
     /**
-     * Created on the first acceptPk call that has a room id and reused after that, so it keeps the
-     * room it was built for.
+     * The lookup whose reply may still move this screen to another room; null when none is
+     * awaited. A newer lookup, a room entered by another route and the end of the screen all
+     * drop it.
+     */
+    private RoomLookup pendingLookup;
+    /**
+     * Created on the first acceptPk call in a room that has an id and reused while that room
+     * lasts; entering another room discards it.
      */
     private RoomEnterDialog enterDialog;
     /**
@@ -143,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // The system may destroy the screen without finish, so the lookup is dropped here too.
+        clearPendingLookup();
         // The player is torn down and the fragment removed before the base class is destroyed.
         removeMainFragment();
         super.onDestroy();
@@ -248,7 +256,9 @@
                     if (currentPosition != lastPosition) {
                         if (lastPosition >= 0 && lastPosition < playerViews.size()) {
                             if (currentPosition == 1) {//回到主界面，重新走播放
-                                pager.setForbiddenHand(false);
+                                // The pager is back long before a slow reply, so touch stays
+                                // locked until the lookup of that swipe is over.
+                                pager.setForbiddenHand(pendingLookup != null && pendingLookup.bySwipe);
                                 refreshUserList().initPlayerView(fromWindow);
                             } else {
                                 pager.setForbiddenHand(true);
@@ -307,6 +317,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A reply that comes after this must not reset the shared state or start playback.
+        clearPendingLookup();
         refreshUserList().setManualExit(true);
     }
 
@@ -433,15 +445,12 @@
     }
 
     /**
-     * Tears down the current player, shows the system notice, then asks the server for the next or
-     * previous room relative to the current room id and enters it.
+     * Tears down the current player, then asks the server for the next or previous room relative to
+     * the current room id. The room view is left alone until a room is found, so a swipe that leads
+     * nowhere keeps the chat.
      */
     private void observeMessages(final boolean next) {
         refreshUserList().destroyPlayerView();
-        if (roomView != null) {
-            roomView.resetRoomViews();
-            roomView.onSystemNotice(RoomMsgType.System, "", getString(R.string.room_system_title), getString(R.string.room_system_msg));
-        }
         String url;
         // next picks the next-room endpoint, otherwise the previous-room endpoint; both are posted
         // with the auth params plus the current roomid.
@@ -450,31 +459,127 @@
         } else {
             url = UrlConfig.getApiUrl("/live/room/get_last_chatroom_info");
         }
-        HashMap<String, String> map = CommonUtils.getAuthParams();
-        map.put("roomid", RoomStateManager.getInstance().getRoomId());
-        ApiClient.post(url, new RequestParams(map), new JsonResponseHandler(ChatRoomUserInfoResponse.class) {
+        lookUpRoom(url, RoomStateManager.getInstance().getRoomId(), new RoomLookup(true) {
+            // A reply without a room is still passed on, and a network failure only shows a toast.
+            @Override
+            void onNoRoom(HttpBaseResponse g) {
+                handleUserInfoResponse(g);
+            }
+
+            @Override
+            void onUnreachable() {
+                CommonUtils.showToast(getString(R.string.fail_to_net));
+            }
+        });
+    }
+
+    /**
+     * One question to the server about the room to go to, asked by a swipe or a name card. Apart
+     * from onAnswered, its hooks run only while it is still the pendingLookup.
+     */
+    private static class RoomLookup {
+
+        /**
+         * True when a swipe asked; the pager then stays locked until the lookup is over.
+         */
+        final boolean bySwipe;
+
+        RoomLookup(boolean bySwipe) {
+            this.bySwipe = bySwipe;
+        }
+
+        /**
+         * Runs first on every reply or failure, even when the lookup has been dropped.
+         */
+        void onAnswered() {
+        }
+
+        /**
+         * The server replied but named no room.
+         */
+        void onNoRoom(HttpBaseResponse g) {
+        }
+
+        /**
+         * The request itself failed.
+         */
+        void onUnreachable() {
+        }
+    }
+
+    /**
+     * Asks url about roomId and enters the room in the reply. The lookup replaces any earlier one,
+     * so only the viewer's latest choice can still switch rooms.
+     */
+    private void lookUpRoom(String url, String roomId, final RoomLookup lookup) {
+        clearPendingLookup();
+        pendingLookup = lookup;
+        HashMap<String, String> params = CommonUtils.getAuthParams();
+        params.put("roomid", roomId);
+        ApiClient.post(url, new RequestParams(params), new JsonResponseHandler(ChatRoomUserInfoResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse g) {
-                // Only a result of 1 with data switches rooms; on any successful reply the
-                // response is still passed to handleUserInfoResponse, and a network failure only
-                // shows a toast.
+                lookup.onAnswered();
+                if (pendingLookup != lookup) {
+                    return;
+                }
+                clearPendingLookup();
+                // Only a result of 1 with data switches rooms.
+                ChatRoomUserInfoResponse.ChatRoomUserInfo o = null;
                 if (g.getResult() == 1) {
-                    ChatRoomUserInfoResponse res = (ChatRoomUserInfoResponse) g;
-                    if (res.getData() != null) {
-                        ChatRoomUserInfoResponse.ChatRoomUserInfo o = res.getData();
-                        enterRoom(o.getMasterIcon(), o.getMasterName(), o.getRoombg(), o.getRoomid() + "", o.getChatRoomid(), o.getPushStream());
-                        loadOnlineList();
-                        roomView.onHonorUpdated(RoomStateManager.getInstance().getAnchorAppface(), RoomStateManager.getInstance().getAnchorNickname(), o.getRoom_honor());
-                    }
+                    o = ((ChatRoomUserInfoResponse) g).getData();
                 }
-                handleUserInfoResponse(g);
+                if (o != null) {
+                    enterFoundRoom(o);
+                    handleUserInfoResponse(g);
+                } else {
+                    lookup.onNoRoom(g);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                CommonUtils.showToast(getString(R.string.fail_to_net));
+                lookup.onAnswered();
+                if (pendingLookup == lookup) {
+                    clearPendingLookup();
+                    lookup.onUnreachable();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the wait for a reply and unlocks the pager. While a side page is still selected the
+     * unlocking is left to the transformer, which does it when the centre page settles.
+     */
+    private void clearPendingLookup() {
+        if (pendingLookup == null) {
+            return;
+        }
+        pendingLookup = null;
+        if (currentPosition == 1) {
+            pager.setForbiddenHand(false);
+        }
+    }
+
+    /**
+     * Enters the room a lookup has found and shows the honour that came with it.
+     */
+    private void enterFoundRoom(ChatRoomUserInfoResponse.ChatRoomUserInfo o) {
+        enterRoom(o.getMasterIcon(), o.getMasterName(), o.getRoombg(), o.getRoomid() + "", o.getChatRoomid(), o.getPushStream());
+        if (roomView != null) {
+            startFreshChat();
+            roomView.onHonorUpdated(RoomStateManager.getInstance().getAnchorAppface(), RoomStateManager.getInstance().getAnchorNickname(), o.getRoom_honor());
+        }
+        loadOnlineList();
+    }
+
+    /**
+     * Clears what the old room left in the room view and opens the new chat with the system notice.
+     */
+    private void startFreshChat() {
+        roomView.resetRoomViews();
+        roomView.onSystemNotice(RoomMsgType.System, "", getString(R.string.room_system_title), getString(R.string.room_system_msg));
     }
 
     private void addMainFragment() {
@@ -505,6 +610,17 @@
      * new stream.
      */
     private void enterRoom(String anchorAppface, String anchorNickname, String roomBg, String roomId, String chatRoomId, String pullStream) {
+        // Whatever was still being looked up is older than this choice.
+        clearPendingLookup();
+        // Both dialogs speak about the room being left and cannot be cancelled by the viewer. The
+        // enter dialog is also bound to that room, so the next one has to be built anew.
+        if (enterDialog != null) {
+            enterDialog.dismiss();
+            enterDialog = null;
+        }
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
         exitRoom();
         // A switched-to room is always a fresh entry, even if the screen was opened from the
         // floating window.
@@ -727,39 +843,16 @@
     }
 
     /**
-     * Fetches room info for uid and enters that room, then resets the views and reloads the online
-     * list.
+     * Fetches room info for uid and enters that room. Unlike a swipe, a lookup that finds no room
+     * passes nothing on and shows nothing.
      */
     @Override
     public void showNameCard(String uid) {
-        HashMap<String, String> params = CommonUtils.getAuthParams();
-        params.put("roomid", uid);
-        ApiClient.post(UrlConfig.getApiUrl("/live/room/user_chatroom_info"), new RequestParams(params), new JsonResponseHandler(ChatRoomUserInfoResponse.class) {
+        lookUpRoom(UrlConfig.getApiUrl("/live/room/user_chatroom_info"), uid, new RoomLookup(false) {
+            // switchingRoom is cleared on every answer, so neither a failed nor a dropped lookup
+            // blocks later switches.
             @Override
-            public void onSuccess(HttpBaseResponse g) {
-                // switchingRoom is cleared on both success and failure, so a failed lookup does
-                // not block later switches.
-                switchingRoom = false;
-                if (g.getResult() == 1) {
-                    ChatRoomUserInfoResponse res = (ChatRoomUserInfoResponse) g;
-                    if (res.getData() != null) {
-                        ChatRoomUserInfoResponse.ChatRoomUserInfo o = res.getData();
-                        enterRoom(o.getMasterIcon(), o.getMasterName(), o.getRoombg(), o.getRoomid() + "", o.getChatRoomid(), o.getPushStream());
-                        if (roomView != null) {
-                            roomView.resetRoomViews();
-                            roomView.onSystemNotice(RoomMsgType.System, "", getString(R.string.room_system_title), getString(R.string.room_system_msg));
-                            roomView.onHonorUpdated(RoomStateManager.getInstance().getAnchorAppface(), RoomStateManager.getInstance().getAnchorNickname(), RoomStateManager.getInstance().getHonor());
-                        }
-                        loadOnlineList();
-                        // Unlike observeMessages, the response is passed on only when a room was
-                        // actually entered.
-                        handleUserInfoResponse(g);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
+            void onAnswered() {
                 switchingRoom = false;
             }
         });
@@ -771,15 +864,14 @@
     public void applyHallMaster(HallMasterData m) {
         enterRoom(m.getAppface(), m.getNickname(), m.getRoombg(), "" + m.getRoomid(), m.getChatRoomid(), m.getPull_stream());
         if (roomView != null) {
-            roomView.resetRoomViews();
-            roomView.onSystemNotice(RoomMsgType.System, "", getString(R.string.room_system_title), getString(R.string.room_system_msg));
+            startFreshChat();
             roomView.onHonorUpdated(m.getAppface(), m.getNickname(), m.getHonor());
         }
         loadChatRoomUserInfo();
     }
 
     private void acceptPk() {
-        // The dialog is built only once, and only when a room id exists; the id must parse as an
+        // The dialog is built once per room, and only when a room id exists; the id must parse as an
         // integer or Integer.valueOf throws.
         if (enterDialog == null && !TextUtils.isEmpty(RoomStateManager.getInstance().getRoomId())) {
             enterDialog = new RoomEnterDialog(this, Integer.valueOf(RoomStateManager.getInstance().getRoomId()), RoomStateManager.getInstance().getAnchorAppface(), RoomStateManager.getInstance().getAnchorNickname());
